The merged-receipt query page keeps its date range only in the text of two labels. If Android recreates the page after the user has picked dates, both labels probably go back to today, and the next search quietly covers the wrong days. A page left open untouched overnight has the opposite fault: it still shows yesterday.

A picked range should survive recreation, and an untouched range should mean today whenever the page comes back to the front. Checks and search should use exactly the range displayed. The duplicated picker-opening code should become one, with both pickers opening as they do now.

The range on this page has no real owner. initView formats today's date, writes it into tv_end_date and tv_start_date, and from then on the labels are the only place where the choice lives. The two event handlers in onResume overwrite the label text, and the search branch reads that text back into beginDate and endDate just before the checks. So the fields that look like the range are copies made at the last moment, and everything depends on what two TextViews happen to display.

That goes wrong first when the activity is recreated, by a configuration change or by the system reclaiming the process. onCreate runs initView again, and initView writes today into both labels without asking whether there was an earlier choice. A plain TextView does not save its text by default, so unless the layout asks for that, nothing puts the picked dates back. An EditText such as etMerchantName does save its content, so the user probably returns to a form with the filters intact and the dates silently reset.

Take a page opened on 2024-03-10 where the user picks 2024-03-04 and 2024-03-08, and which is then recreated the same day. Under the present lines both labels read 2024-03-10 again, and pressing search copies 2024-03-10 into beginDate and endDate. The query is valid, so no check complains, and the user gets one day instead of the five they chose. With the new lines, the instance state carries 2024-03-04 and 2024-03-08, restoreRange puts them back after initView, and the search works from those two values.

The second fault is the reverse. Today is computed only when initView runs, so it is fixed at the moment of creation. If the page is opened on 2024-03-10, not touched, and brought back on 2024-03-11, the labels still say 2024-03-10 and a search asks for that day. Under the new lines, onResume sees that nobody has picked anything and calls resetToToday, so both labels and both fields become 2024-03-11.

Both faults have the same cause, so I want one answer to them: the page holds the range in beginDate and endDate, and the labels only display it. showRange is the single place that assigns the fields and the labels, always together. resetToToday and pickRange are the two ways to reach it, and they differ only in whether the range counts as the user's choice. With that, the search branch no longer has to read any label, and what is checked is by construction what is shown.

A smaller fix would be to save the label text and write it back. That would cover recreation, but it could not tell a default from a choice, which is exactly what the overnight case needs. A page that had merely been opened yesterday would faithfully restore yesterday. I need one extra bit, rangePicked, and once it exists it is cleaner to let the fields carry the range than to keep treating views as storage.

I considered a separate flag for each end, so that an untouched end date could keep following today after a start had been picked. That gets awkward quickly. If the user picks only the end, 2024-03-10, and returns the next day, a start that follows today becomes 2024-03-11 and lies after the end, so the start-before-end check rejects a range the user never built. One flag for the whole range avoids this: after any pick, both dates stay put until the next pick.

For the saved state I write the two dates only when rangePicked is true. An untouched page therefore stores nothing of its own, and on recreation it keeps the today that initView has just set. It also means the flag needs no key: if the begin date is present in the bundle, the range was picked, and restoreRange goes through pickRange, which sets the flag again. A null bundle, as on a first launch, returns early.

Order matters in two places. restoreRange has to follow initView, because showRange needs both labels to have been looked up, and because initView sets today and would otherwise overwrite the restored values. In onResume the reset comes after creation has finished, so by then rangePicked already reflects a restored range and the reset is skipped. If the layout did restore old label text for an untouched page, the reset in onResume would put label and field back in step.

The handlers are registered in onResume, so a page that is resumed several times may well end up with more than one subscription per event; that depends on how mRxManager manages them, which I leave alone. It does no harm here, since calling pickRange twice with the same date gives the same fields, labels and flag as calling it once. Each handler passes the other end unchanged, so picking a start never moves the end.

The search branch trims the label text today, and I keep the trimming by moving it into showRange, where it applies to every source of a date. The checks themselves stay as they are and in the same sequence: placeholder, start before end, span, then age of the start date. The placeholder test also stays. Its neighbouring comment speaks of the label's text, so I reword that, because the value it guards now comes from the field.

The two picker cases are the same code apart from the value of isStartOrEnd_Date, "0" for the start and "1" for the end. Since both picks now land in one range, I want one way of opening them too, so showDatePicker takes that value and builds the bundle and dialog once. The argument key, the values, the fragment manager and the tag are all as they were, so CalendarDilaog should notice no difference.

Some things fall away or need their comments mended. indexEndDate existed only to seed the labels, so it goes, and the Date import goes with it. The opening comment says the labels hold the range and the search button reads them back, which stops being true, as does the comment on beginDate and endDate. For the outside there is little to notice: the home fragment starts this page by its class alone, and that works as before. initView stays public and takes no arguments.

A test should pin down the state rather than the views alone. It should pick both dates, recreate the activity, and expect the same pair in the labels and in the outgoing search. It should recreate after picking only a start and expect the end to be unchanged as well. With nothing picked, it should move the clock to the next day, resume, and expect the new date in both labels. With a picked range, the same clock change must leave both dates alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a date range plus merchant number, merchant name, terminal and phone filters for
  * merged-receipt transactions, checks the range, and opens MergeReceiptTransListActivity with the
- * values as intent extras. The two date labels hold the chosen range: initView seeds both with
- * today, the event handlers registered in onResume overwrite them, and the search button reads
- * them back as text. Each date label opens a CalendarDilaog whose argument marks it as the start
- * or end picker. A failed check shows a toast and stops before navigation.
+ * values as intent extras. The page holds the chosen range in beginDate and endDate, and the two
+ * date labels only display it. The range is today until the user picks a date; the event handlers
+ * registered in onResume deliver the picks, and a picked range is kept in the instance state.
+ * Each date label opens a CalendarDilaog whose argument marks it as the start or end picker. A
+ * failed check shows a toast and stops before navigation.
  */
 package cn.com.selledex.shoufubao.activity.AgentBusiManMergeReceipt;
 
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -38,6 +38,12 @@
 public class MergeReceiptQueryActivity extends AbstractBaseActivity {
 
     /**
+     * Instance state keys of a picked range; both are absent while the range is untouched.
+     */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * The date labels and button are looked up by findViewById in initView rather than bound by
      * ButterKnife, so they are null until initView runs.
      */
@@ -45,10 +51,16 @@
     private TextView tv_start_date;
     private Button btn_search;
     /**
-     * Range strings in yyyy-MM-dd form, copied from the labels when search is pressed.
+     * The current range in yyyy-MM-dd form. Only showRange assigns these, together with the
+     * labels, so the labels always display what a search will use.
      */
     private String beginDate;
     private String endDate;
+    /**
+     * True once the user has picked either date. Until then the range follows today; afterwards
+     * both dates stay as they are until the next pick.
+     */
+    private boolean rangePicked;
     @BindView(R.id.et_merchant_name)
     EditText etMerchantName;
     @BindView(R.id.et_merchant_no)
@@ -62,11 +74,7 @@
     private String termId;
     private String mobileNo;
     /**
-     * Today's date at the time initView runs; it only seeds the two labels.
-     */
-    private Date indexEndDate;
-    /**
-     * Same pattern that is passed to TimeUtil.dateDiff, so seeded labels parse in the range
+     * Same pattern that is passed to TimeUtil.dateDiff, so the default range parses in the range
      * checks.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,11 +82,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An untouched range means today, also when the page comes back on a later day.
+        if (!rangePicked) {
+            resetToToday();
+        }
         //开始日期
         mRxManager.on("DEAL_SEARCH_START_DATE", new Action1<String>() {
             @Override
             public void call(String start) {
-                tv_start_date.setText(start);
+                pickRange(start, endDate);
             }
         });
 
@@ -86,7 +98,7 @@
         mRxManager.on("DEAL_SEARCH_END_DATE", new Action1<String>() {
             @Override
             public void call(String end) {
-                tv_end_date.setText(end);
+                pickRange(beginDate, end);
             }
         });
     }
@@ -107,6 +119,55 @@
         setLeftPreShow(true);
         setIvRightShow(false);
         initView();
+        // After initView, so a range picked before the page was recreated replaces today.
+        restoreRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched range is left out, so the recreated page starts on today again.
+        if (rangePicked) {
+            outState.putString(STATE_BEGIN_DATE, beginDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Brings back a range saved by onSaveInstanceState; does nothing if none was picked.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            return;
+        }
+        pickRange(savedInstanceState.getString(STATE_BEGIN_DATE),
+                savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    /**
+     * Sets the default range, which is the current day alone.
+     */
+    private void resetToToday() {
+        String today = sdf.format(Calendar.getInstance().getTime());
+        showRange(today, today);
+    }
+
+    /**
+     * Takes over a range chosen by the user, which from then on no longer follows today.
+     */
+    private void pickRange(String begin, String end) {
+        rangePicked = true;
+        showRange(begin, end);
+    }
+
+    /**
+     * Stores the range and displays it, so that fields and labels never differ.
+     */
+    private void showRange(String begin, String end) {
+        beginDate = begin.trim();
+        endDate = end.trim();
+        tv_start_date.setText(beginDate);
+        tv_end_date.setText(endDate);
     }
 
     public void initView() {
@@ -117,11 +178,20 @@
         tv_end_date.setOnClickListener(this);
         btn_search.setOnClickListener(this);
 
-        indexEndDate = Calendar.getInstance().getTime();//结束日期默认为当天
-        endDate = sdf.format(indexEndDate);
-        tv_end_date.setText(endDate);
-        // Both labels start on today, so a search with no date picked queries a single day.
-        tv_start_date.setText(endDate);
+        // The range starts as today, so a search with no date picked queries a single day.
+        resetToToday();
+    }
+
+    /**
+     * Opens the date picker for one end of the range.
+     *
+     * @param startOrEnd 0:开始日期（前一个界面）;1:结束日期（后一个界面）
+     */
+    private void showDatePicker(String startOrEnd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isStartOrEnd_Date", startOrEnd);
+        CalendarDilaog calendarDilaog = (CalendarDilaog) CalendarDilaog.newInstance(CalendarDilaog.class, bundle);
+        calendarDilaog.show(getSupportFragmentManager(), CalendarDilaog.class.getName());
     }
 
     @Override
@@ -131,23 +201,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_start_date:
-                Bundle bundle = new Bundle();
-                bundle.putString("isStartOrEnd_Date", "0");// 0:开始日期（前一个界面）;1:结束日期（后一个界面）
-                CalendarDilaog calendarDilaog = (CalendarDilaog) CalendarDilaog.newInstance(CalendarDilaog.class, bundle);
-                calendarDilaog.show(getSupportFragmentManager(), CalendarDilaog.class.getName());
+                showDatePicker("0");
                 break;
             case R.id.tv_end_date:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("isStartOrEnd_Date", "1");// 0:开始日期（前一个界面）;1:结束日期（后一个界面）;
-                CalendarDilaog calendarDilaog1 = (CalendarDilaog) CalendarDilaog.newInstance(CalendarDilaog.class, bundle1);
-                calendarDilaog1.show(getSupportFragmentManager(), CalendarDilaog.class.getName());
+                showDatePicker("1");
                 break;
             case R.id.btn_search:
                 // The checks below run in order: placeholder, start before end, span, then age of
-                // the start date; the first failure breaks out without navigating.
-                beginDate = tv_start_date.getText().toString().trim();
-                endDate = tv_end_date.getText().toString().trim();
-                // Stops the label's placeholder text from reaching the date parsers.
+                // the start date; the first failure breaks out without navigating. They work on
+                // the range held by the page, and the first one keeps placeholder text away from
+                // the date parsers.
                 if (beginDate.equals("请点击")) {
                     showToast("请选择开始日期", false);
                     break;
